Columns grouped into a submenu of the table's header popup can only be shown or hidden one click at a time, and every click redraws the table. Users should be able to show or hide a whole group with one click inside its submenu when it holds more than one column. The submenu should also show whether all its columns are currently visible, however they were changed. At least one column must always stay in the table. Columns shown after others were hidden from the same open popup must still land where it was opened, with headers and data in step.

Today every entry in the popup stands for exactly one field. A click reaches onEvent, which reads the "mfid" attribute, updates _visibles and calls makeVisibleFromHead for that one id. A submenu is only a container: the constructor detaches it when it is empty and gives it a scrolling style class when it holds more than 25 items. Nothing in it speaks for the group as a whole.

The cost is easy to see with a group called Dates that holds Closed, Created and Updated, in a table showing Name and Created. To get all the dates, the user clicks Closed and then Updated. Each click copies the model's column ids, adds a header, writes the ids back and invalidates both the list head and the table. A bigger group multiplies both the clicks and the redraws.

I want one checkable item at the top of each submenu, set off from the columns by a separator. Its label needs some thought, because a text such as "show all" would need a translated message that I have no key for. The group's own name already comes in from the caller and is already on the submenu, so I reuse it: inside Dates, the first entry reads Dates. If a column happens to carry the same name, the separator still tells the two apart.

The tick on that item means that every column of the group is visible. Clicking a ticked item hides the group; clicking an unticked one shows whatever is missing. A partly visible group is therefore unticked, and its first click completes it, which seems the least surprising choice since it never takes away something the user has already chosen.

A group with a single column gets no such item, because it would only duplicate the one below it. The style class threshold also needs care: the extra item and separator are children of the same popup, so the count against 25 has to be taken before they go in. Otherwise a submenu with 24 columns would reach 26 children and start to scroll although its columns have not changed.

The simplest implementation would loop over the group and run the single-column path for each field. I reject that because makeVisibleFromHead does the refresh as well as the reordering, so three columns would mean three rounds of writing the model and redrawing. Instead it takes a list of ids, applies them all to one copy of the column order, and then writes back and refreshes once. The single clicks and removeColumnFromHeader pass a list of one, so they follow the same route. The table's addColumn is still called once for every id, hidden or shown, as now.

With the popup opened from Name, _referenced is the Created header. The new code shows Closed and then Updated in menu order, each placed in front of Created. The id list goes from Name, Created to Name, Closed, Created and ends as Name, Closed, Updated, Created. The headers are handed to addListHeader with the same reference in the same order, so header and model should agree. The present lines reach that result too, but only after two separate clicks and two refreshes.

The rule that one column stays has to hold for groups as well. For a single column the present code puts the tick back when _visibles holds one entry. For a group I count the columns about to be hidden and do nothing if that count is at least the size of _visibles. With Name and the three dates visible, three is less than four and the group goes. With only the three dates visible, the click changes nothing and the tick stays.

I did consider hiding all but one column in that last case. It would have to choose which one survives, and the user would end up with a half-hidden group that nobody asked for. Refusing matches what already happens to a single last column, so there is one rule to learn.

Hiding several columns brings out a weakness in how the insertion point is kept. If the header held in _referenced is the one being hidden, the present code detaches it and keeps pointing at it. Suppose Name and Created are visible, the popup was opened from Name, and Created is unticked. If Updated is then ticked while that reference is still held, no id in the list matches Created, so Updated never enters the model's ids, although addListHeader is still called for it.

Hiding a group makes that case more likely, so before a header is detached the reference moves on to its next sibling. In the example that sibling is null, which already means append, and the list becomes Name, Updated. If several neighbours are hidden in one go, the reference steps past each in turn. This also changes single clicks, but only where the header and the model would have drifted apart.

The group ticks have to follow every route, not just their own click. The table calls removeColumnFromHeader itself, so a column can disappear without any click on its item. I therefore recompute the ticks from _visibles inside makeVisibleFromHead, which all three routes go through, and once at the end of the constructor for the initial state. Reading _visibles rather than the items keeps the ticks tied to the map shared with the table.

Two supporting changes follow. The search for a field's item calls equals directly on the "mfid" attribute, and the group item has no such attribute, so it must step over items without one or it would fail on the first submenu it enters. The label lookup, alternate translation first and short label otherwise, is written out both in the constructor and where a column is shown. Since showing now runs over several ids, I give it one home and use it in both places.

A test should start from a small table with one group of three columns and one loose column, and check the order of ids and headers after showing the group, after hiding it, and after showing it again from the same opened popup. It should also pin the refusal when only the group's columns are visible, the tick dropping after removeColumnFromHeader, the absence of a group item in a one-column submenu, and the style class at 25 and 26 columns. Callers need no change, as the constructor and the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * fields by label and places each item at top level or in a group submenu. onOpen records which
  * header the popup was opened from, so that a column shown again is inserted before it. onEvent
  * and removeColumnFromHeader update the shared visible map and call makeVisibleFromHead, which
- * rebuilds the header, the model's column order and the filter displays.
+ * rebuilds the header, the model's column order and the filter displays. A group submenu with
+ * more than one column starts with an item that carries the group's name and shows or hides all
+ * columns of the group at once.
  */
 package com.talbero.framework.zk.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.zkoss.zul.Menu;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Menupopup;
+import org.zkoss.zul.Menuseparator;
 
 public class ZTableHeaderPopup extends Menupopup implements EventListener, IDisposable {
 
@@ -56,9 +60,16 @@
 	/**
 	 * The component after the header that opened the popup; it is null while the popup is closed
 	 * or when it was opened with no reference, and then a column shown again is appended at the
-	 * end.
+	 * end. When the referenced header itself is hidden, the reference moves on to the header after
+	 * it.
 	 */
 	private Component _referenced;
+	/**
+	 * The items that stand for a whole group, one for each submenu with more than one column. They
+	 * have no "mfid" attribute; the columns they stand for are their sibling items.
+	 */
+	private final List<Menuitem> _groupItems = new ArrayList<Menuitem>();
+
 	public ZTableHeaderPopup(Map<MetafieldId, String> inViewableFields, Map<MetafieldId,
 			String> inVisibleFields, Listhead inListHead, Map<String, String> inGrouping, ZTable inTable) {
 		_visibles = inVisibleFields;
@@ -100,14 +111,7 @@
 		}
 		final Map<MetafieldId, String> translatedLabel = new HashMap<MetafieldId, String>();
 		for (MetafieldId metafieldId : inViewableFields.keySet()) {
-			String label = null;
-			if (alternateLabels.containsKey(metafieldId)) {
-				PropertyKey propertyKey = alternateLabels.get(metafieldId);
-				label = requestContext.getMessageTranslator().getMessage(propertyKey);
-			} else {
-				label = FrameworkPresentationUtils.getFieldShortLabel(metafieldId);
-			}
-			translatedLabel.put(metafieldId, label);
+			translatedLabel.put(metafieldId, getColumnLabel(metafieldId, requestContext, alternateLabels));
 		}
 		// Orders fields by their translated label, ignoring case; equal labels are ordered so that
 		// distinct fields stay distinct. Every key has a label because translatedLabel was filled
@@ -163,13 +167,19 @@
 				if (pop.getChildren().isEmpty()) {
 					pop.getParent().detach();
 				}	else{
-					// A submenu holding more than 25 items gets a scrolling style class.
+					// A submenu holding more than 25 columns gets a scrolling style class; they are
+					// counted before the group item and its separator join them.
 					if(pop.getChildren().size() >25){
 						pop.setClass("popupScrollAuto");
 					}
-				}
-			}
-		}
+					// For a single column the group item would only repeat the column's own item.
+					if (pop.getChildren().size() > 1) {
+						addGroupItem(stringMenupopupEntry.getKey(), pop);
+					}
+				}
+			}
+		}
+		updateGroupItems();
 	}
 
 	/**
@@ -189,18 +199,22 @@
 	/**
 	 * Unchecking is refused for the last visible column, so at least one column stays shown: with
 	 * one entry left the tick is put back. Checking a field that is already visible only sets the
-	 * tick.
+	 * tick. A click on a group item is handled by toggleGroup instead.
 	 */
 	public void onEvent(Event inEvent) {
 		MouseEvent mEvnt = (MouseEvent) inEvent;
 		Menuitem item = (Menuitem) mEvnt.getTarget();
+		if (_groupItems.contains(item)) {
+			toggleGroup(item);
+			return;
+		}
 		MetafieldId mfId = (MetafieldId) item.getAttribute("mfid");
 		if (item.isChecked()) {
 			item.setChecked(false);
 			if (!_visibles.isEmpty()) {
 				if (_visibles.size() > 1) {
 					_visibles.remove(mfId);
-					makeVisibleFromHead(mfId, false, _table.getFellowIfAny("filterComponent"));
+					makeVisibleFromHead(Collections.singletonList(mfId), false, _table.getFellowIfAny("filterComponent"));
 				} else if (_visibles.size() == 1) {
 					item.setChecked(true);
 				}
@@ -209,7 +223,7 @@
 			item.setChecked(true);
 			if (!_visibles.containsKey(mfId)) {
 				_visibles.put(mfId, item.getLabel());
-				makeVisibleFromHead(mfId, true, _table.getFellowIfAny("filterComponent"));
+				makeVisibleFromHead(Collections.singletonList(mfId), true, _table.getFellowIfAny("filterComponent"));
 			}
 		}
 	}
@@ -224,61 +238,156 @@
 		if(item != null) {
 			item.setChecked(false);
 			_visibles.remove(inMetafieldId);
-			makeVisibleFromHead(inMetafieldId, false, _table.getFellowIfAny("filterComponent"));
-		}
-	}
-
-	/**
-	 * Copies the model's visible column ids, removes the field or inserts it before the id of
-	 * _referenced (appending when no reference is held), and adds or detaches the matching list
-	 * header. It then writes the new order back to the model and refreshes the rows, the table and
-	 * any filter window or saved-filter list.
-	 */
-	private void makeVisibleFromHead(MetafieldId inMfid, boolean inVisible, @Nullable Component inFilterWindow) {
+			makeVisibleFromHead(Collections.singletonList(inMetafieldId), false, _table.getFellowIfAny("filterComponent"));
+		}
+	}
+
+	/**
+	 * The alternate translated label if the table variform gives one, else the field's short label.
+	 */
+	private static String getColumnLabel(MetafieldId inMfid, RequestContext inRequestContext,
+			Map<MetafieldId, PropertyKey> inAlternateLabels) {
+		if (inAlternateLabels.containsKey(inMfid)) {
+			PropertyKey propertyKey = inAlternateLabels.get(inMfid);
+			return inRequestContext.getMessageTranslator().getMessage(propertyKey);
+		}
+		return FrameworkPresentationUtils.getFieldShortLabel(inMfid);
+	}
+
+	/**
+	 * Puts a checkable item with the group's name at the top of the group's submenu, followed by a
+	 * separator. The tick is set later by updateGroupItems.
+	 */
+	private void addGroupItem(String inGroup, Menupopup inGroupPopup) {
+		Component firstItem = inGroupPopup.getFirstChild();
+		Menuitem groupItem = new Menuitem(inGroup);
+		groupItem.setCheckmark(true);
+		groupItem.addEventListener("onClick", this);
+		inGroupPopup.insertBefore(groupItem, firstItem);
+		inGroupPopup.insertBefore(new Menuseparator(), firstItem);
+		_groupItems.add(groupItem);
+	}
+
+	/**
+	 * The items of the single columns in the submenu of the given group item, in menu order.
+	 */
+	private static List<Menuitem> getColumnItems(Menuitem inGroupItem) {
+		List<Menuitem> items = new ArrayList<Menuitem>();
+		List<Component> children = inGroupItem.getParent().getChildren();
+		for (Component component : children) {
+			if (component instanceof Menuitem && component.getAttribute("mfid") != null) {
+				items.add((Menuitem) component);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Ticks each group item whose columns are all visible and unticks the others.
+	 */
+	private void updateGroupItems() {
+		for (Menuitem groupItem : _groupItems) {
+			boolean allVisible = true;
+			for (Menuitem item : getColumnItems(groupItem)) {
+				if (!_visibles.containsKey(item.getAttribute("mfid"))) {
+					allVisible = false;
+					break;
+				}
+			}
+			groupItem.setChecked(allVisible);
+		}
+	}
+
+	/**
+	 * Hides all columns of a ticked group, or shows the hidden columns of an unticked one. Hiding
+	 * is refused when no column outside the group is visible, so at least one column stays shown.
+	 */
+	private void toggleGroup(Menuitem inGroupItem) {
+		boolean show = !inGroupItem.isChecked();
+		List<Menuitem> changing = new ArrayList<Menuitem>();
+		for (Menuitem item : getColumnItems(inGroupItem)) {
+			if (_visibles.containsKey(item.getAttribute("mfid")) != show) {
+				changing.add(item);
+			}
+		}
+		if (changing.isEmpty() || (!show && changing.size() >= _visibles.size())) {
+			updateGroupItems();
+			return;
+		}
+		List<MetafieldId> mfids = new ArrayList<MetafieldId>();
+		for (Menuitem item : changing) {
+			MetafieldId mfid = (MetafieldId) item.getAttribute("mfid");
+			item.setChecked(show);
+			if (show) {
+				_visibles.put(mfid, item.getLabel());
+			} else {
+				_visibles.remove(mfid);
+			}
+			mfids.add(mfid);
+		}
+		makeVisibleFromHead(mfids, show, _table.getFellowIfAny("filterComponent"));
+	}
+
+	/**
+	 * Removes the field from the given column order and detaches its list header.
+	 */
+	private void hideColumn(List<MetafieldId> inColumns, MetafieldId inMfid) {
+		inColumns.remove(inMfid);
 		List<? extends Component> children = _listHead.getChildren();
+		for (Component component : children) {
+			Listheader h = (Listheader) component;
+			MetafieldId mfid = (MetafieldId) h.getAttribute("mfid");
+			if (mfid.equals(inMfid)) {
+				// A detached header can no longer mark a position, so the next one takes over.
+				if (h == _referenced) {
+					_referenced = h.getNextSibling();
+				}
+				h.detach();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the field into the given column order before the id of _referenced, or appends it
+	 * when no reference is held, and adds its list header at the same position.
+	 */
+	private void showColumn(List<MetafieldId> inColumns, MetafieldId inMfid, String inLabel) {
+		// The new id is placed in front of the id held by the referenced header, matching the
+		// header that addListHeader inserts before that same component.
+		if (_referenced != null) {
+			for (int i = 0; i < inColumns.size(); i++) {
+				if (inColumns.get(i).equals(_referenced.getAttribute("mfid"))) {
+					inColumns.add(i, inMfid);
+					break;
+				}
+			}
+		} else {
+			inColumns.add(inMfid);
+		}
+		_table.addListHeader(_listHead, inMfid, inLabel, _referenced);
+	}
+
+	/**
+	 * Copies the model's visible column ids and hides or shows all the given fields in that copy
+	 * and in the list head. It then writes the new order back to the model once and refreshes the
+	 * rows, the table, the group ticks and any filter window or saved-filter list.
+	 */
+	private void makeVisibleFromHead(List<MetafieldId> inMfids, boolean inVisible, @Nullable Component inFilterWindow) {
 		ZTableModel model = _table.getModel();
 		MetafieldId[] mfids = model.getVisibleColumnMetafieldIds();
 		List<MetafieldId> list = new ArrayList<MetafieldId>();
 		list.addAll(Arrays.asList(mfids));
 		if (!inVisible) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(inMfid)) {
-					list.remove(i);
-					break;
-				}
-			}
-			for (Component component : children) {
-				Listheader h = (Listheader) component;
-				MetafieldId mfid = (MetafieldId) h.getAttribute("mfid");
-				if (mfid.equals(inMfid)) {
-					h.detach();
-					break;
-				}
+			for (MetafieldId mfid : inMfids) {
+				hideColumn(list, mfid);
 			}
 		} else {
-			// The new id is placed in front of the id held by the referenced header, matching the
-			// header that addListHeader inserts before that same component.
-			if (_referenced != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(_referenced.getAttribute("mfid"))) {
-						list.add(i, inMfid);
-						break;
-					}
-				}
-			} else {
-				list.add(inMfid);
-			}
 			final RequestContext requestContext = PresentationContextUtils.getRequestContext();
 			final Map<MetafieldId, PropertyKey> alternateLabels = _table.getTableVariform().getAlternateColumnLabels(requestContext);
-
-			String label = null;
-			if (alternateLabels.containsKey(inMfid)) {
-				PropertyKey propertyKey = alternateLabels.get(inMfid);
-				label = requestContext.getMessageTranslator().getMessage(propertyKey);
-			} else {
-				label = FrameworkPresentationUtils.getFieldShortLabel(inMfid);
-			}
-			_table.addListHeader(_listHead, inMfid, label,_referenced);
+			for (MetafieldId mfid : inMfids) {
+				showColumn(list, mfid, getColumnLabel(mfid, requestContext, alternateLabels));
+			}
 			_table.setSizedByContent(true);
 		}
 		MetafieldId[] converted = new MetafieldId[list.size()];
@@ -293,7 +402,10 @@
 			model.fireTableChanged(0, model.getSize(), 0);
 		}
 		_listHead.invalidate();
-		_table.addColumn(inMfid);
+		for (MetafieldId mfid : inMfids) {
+			_table.addColumn(mfid);
+		}
+		updateGroupItems();
 		_table.invalidate();
 		// Only an open filter window is refreshed, through the controller stored in its "composer"
 		// attribute.
@@ -316,7 +428,9 @@
 		if(inChildren != null) {
 			for (Component component : inChildren) {
 				if(component instanceof Menuitem) {
-					if(component.getAttribute("mfid").equals(inMetafieldId)) {
+					// Group items carry no field id and are passed over.
+					MetafieldId mfid = (MetafieldId) component.getAttribute("mfid");
+					if(mfid != null && mfid.equals(inMetafieldId)) {
 						return (Menuitem)component;
 					}
 				} else if(component instanceof Menu) {
